Every app built on the pandan base gets the same fixed page-type table, with all eighteen codes mapped, whether or not the app offers those pages. An app without maps, notifications or one of the games still has its notifier, list and map factories called and gets entries for page types it never shows. The only way out is to copy the whole table. Subclasses should be able to leave out individual page types while keeping the rest of the table exactly as it is. Apps that leave nothing out should get exactly the table they get today.

Today createStyles returns one array literal with eighteen entries. Each entry pairs a numeric page type code with a style object: fixed page classes such as WelcomePage, HomePage or QuizPageStyle, plus four entries that come from abstract factories. Code 70 takes createNotifier(), codes 153 and 163 each take their own createListRenderer() call, and code 167 takes createMapRenderer(). Every entry is built on every call, and the array is handed back unconditionally.

That leaves a subclass with two choices. It can take the whole table, or it can override createStyles and rewrite all eighteen entries just to drop one. The second is exactly the duplication a base class exists to avoid, and it quietly stops picking up any code the base later adds. The first forces every app to carry styles for pages it does not have. The three factory methods also get called even when the app has no map, list or notifier pages, so an implementation has to build something real for them. At least one app already extends this class through an anonymous subclass that supplies only the three factories, so whatever I add must not force it to change.

I want a per-code switch that subclasses can override, defaulting to "on". I will add a protected method, isPageTypeEnabled(int code), that returns true. Then createStyles builds the table in a list and adds each entry only when its code is enabled. It converts the list back to an array at the end, so the return type, StyleTable.Entry[], stays as it is. The anonymous subclass keeps compiling because the hook is not abstract, and it gets the same table it gets today.

I also looked at building the full array as now and filtering it afterwards. That would need to read the code back out of each StyleTable.Entry. This file never does that, and I do not want to rely on an accessor I have not seen used. Worse, filtering afterwards would still construct every style and still call the three factories for codes that end up dropped, which is half the point of the change. Checking the code before the entry is constructed avoids both problems. Each factory is called only when its code is enabled, and a fixed style such as DragDropPuzzlePage is never instantiated for an app that switches it off.

A second option is to drive the switch from the configuration through getSetting. But createStyles is a separate entry point from load, and nothing here guarantees that the configuration is already loaded when the style table is built. The only ordering the file documents is inside load itself, where loadConfiguration runs before getSetting. Reading settings from createStyles could therefore see an unloaded configuration. An overridable method has no such ordering problem, and it keeps the choice in code, where the factory methods that supply the renderers already live. It also changes no setting name or stored format.

Keeping the order of entries matters. I do not know how StyleTable resolves lookups. If it ever scans in order, or if anything depends on position, a reordered table could behave differently. So the list is filled in exactly the sequence of today's array literal: 510, 10, 80, 30, 31, 100, 60, 50, 53, 70, 500, 320, 321, 322, 324, 153, 163, 167. With every code enabled, the result is element for element what the literal gives now. The only difference is that it goes through an ArrayList and toArray. That needs a java.util.ArrayList import; java.util.List is already imported.

Codes 153 and 163 stay independent. Each keeps its own createListRenderer() call inside its own guard, so switching off 153 does not affect 163. An app keeping both still gets two separate renderer instances, as the existing comment describes. I will extend that comment to say that a disabled code gets no entry and that its style or factory method is not called. I will also adjust the header comment, which currently says createStyles pairs each code with a style without qualification.

Take an example: an app whose subclass returns false only for 167. Today it gets an eighteen-entry array whose last element pairs 167 with whatever createMapRenderer() returned, and that method runs once per createStyles call. With the change, it gets seventeen entries ending with the entry for 163, and createMapRenderer() is never called. The anonymous subclass that overrides nothing new gets eighteen entries in the current order, with createNotifier() called once, createListRenderer() twice and createMapRenderer() once, same as now.

If a subclass switches off every code, the method returns an empty array rather than null. toArray with a correctly sized typed array gives a zero-length StyleTable.Entry[]. Whatever consumes the table should treat that as "no styled pages", which is what the subclass asked for. Codes the hook is asked about but that are not in the table are irrelevant, because the hook is consulted only for the eighteen codes listed. The switch is also not a way to add or replace styles. An app that wants a different style for a code still overrides createStyles or the relevant factory, and I am not widening the feature beyond removal.

The load method is not involved. The push sound fallback to CuculusC.wav and the order of loadConfiguration, I18n.apply and getSetting stay as they are. getName still returns "pandan". The abstract factory signatures are unchanged, so existing implementations need no edits. The new method is protected, which keeps it out of the public surface while letting subclasses in other packages override it, as the existing anonymous subclass would need to.

For tests, I want three cases pinned down. First, with the default hook, the returned array has eighteen entries and each position holds the same code and style class as the current literal. Second, a subclass that disables 167 gets seventeen entries with the others in their original relative order, and a counting createMapRenderer shows zero calls. Third, disabling only 153 keeps 163 and still calls createListRenderer exactly once. A fourth check with everything disabled should confirm a non-null empty array.

The body of createStyles becomes a run of small guarded adds instead of one nested literal. That is longer, but each page type now sits on its own line with its condition. The odd mixed indentation of the old literal, spaces on the quiz entry and stray tabs on others, disappears because the literal itself goes away. The new lines follow the file's tab indentation, with braces on the if blocks like the push-sound check in load.

@@ -1,7 +1,8 @@
 /*
  * Base styled application that maps page type codes to the styles that render them and loads the
- * app configuration. createStyles pairs each code with a style and takes the notifier, list and
- * map renderers from abstract methods that subclasses supply. load reads the configuration,
+ * app configuration. createStyles pairs each enabled code with a style and takes the notifier,
+ * list and map renderers from abstract methods that subclasses supply; subclasses can leave out
+ * page types they do not offer through isPageTypeEnabled. load reads the configuration,
  * applies translations and chooses the sound used for push notifications.
  */
 package app.pandan;
@@ -29,6 +30,7 @@
 import core.engine.controls.ControlHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PandanBaseApp extends StyledApplication {
@@ -37,44 +39,65 @@
 	public StyleTable.Entry[] createStyles() {
 
 		// Codes 153 and 163 each get a list renderer from a separate createListRenderer call; code
-		// 70 gets the notifier control and code 167 the map renderer.
-		return new StyleTable.Entry[] {
-				new StyleTable.Entry(510,
-						new WelcomePage()),
-				new StyleTable.Entry(10,
-						new HomePage()),
-				new StyleTable.Entry(80,
-						new RouteHtmlStyle()),
-				new StyleTable.Entry(30,
-						new PoiPageStyle()),
-				new StyleTable.Entry(31,
-						new PoiVideoPageStyle()),
-				new StyleTable.Entry(100,
-						new PoiInfoStyle()),
-                                new StyleTable.Entry(60,
-                                                new QuizPageStyle()),
-				new StyleTable.Entry(50,
-						new ListPageStyle()),
-				new StyleTable.Entry(53,
-							new LexiquePageStyle()),
-						new StyleTable.Entry(70,
-								createNotifier()),
-			new StyleTable.Entry(500,
-								new InfoPageStyle()),
-			new StyleTable.Entry(320,
-					new DragDropPuzzlePage()),
-			new StyleTable.Entry(321,
-									new PoiGameStyle()),
-			new StyleTable.Entry(322,
-										new ConstructionPageHtml()),
-				new StyleTable.Entry(324,
-											new DragDropPageRenderer()),
-						 		new StyleTable.Entry(153,
-				createListRenderer()),
-									new StyleTable.Entry(163,
-									createListRenderer()),
-									new StyleTable.Entry(167,
-									createMapRenderer()) };
+		// 70 gets the notifier control and code 167 the map renderer. A code switched off through
+		// isPageTypeEnabled gets no entry, and its style or factory method is never called.
+		// Entries keep the same order whatever is switched off.
+		List<StyleTable.Entry> entries = new ArrayList<StyleTable.Entry>();
+		if (isPageTypeEnabled(510)) {
+			entries.add(new StyleTable.Entry(510, new WelcomePage()));
+		}
+		if (isPageTypeEnabled(10)) {
+			entries.add(new StyleTable.Entry(10, new HomePage()));
+		}
+		if (isPageTypeEnabled(80)) {
+			entries.add(new StyleTable.Entry(80, new RouteHtmlStyle()));
+		}
+		if (isPageTypeEnabled(30)) {
+			entries.add(new StyleTable.Entry(30, new PoiPageStyle()));
+		}
+		if (isPageTypeEnabled(31)) {
+			entries.add(new StyleTable.Entry(31, new PoiVideoPageStyle()));
+		}
+		if (isPageTypeEnabled(100)) {
+			entries.add(new StyleTable.Entry(100, new PoiInfoStyle()));
+		}
+		if (isPageTypeEnabled(60)) {
+			entries.add(new StyleTable.Entry(60, new QuizPageStyle()));
+		}
+		if (isPageTypeEnabled(50)) {
+			entries.add(new StyleTable.Entry(50, new ListPageStyle()));
+		}
+		if (isPageTypeEnabled(53)) {
+			entries.add(new StyleTable.Entry(53, new LexiquePageStyle()));
+		}
+		if (isPageTypeEnabled(70)) {
+			entries.add(new StyleTable.Entry(70, createNotifier()));
+		}
+		if (isPageTypeEnabled(500)) {
+			entries.add(new StyleTable.Entry(500, new InfoPageStyle()));
+		}
+		if (isPageTypeEnabled(320)) {
+			entries.add(new StyleTable.Entry(320, new DragDropPuzzlePage()));
+		}
+		if (isPageTypeEnabled(321)) {
+			entries.add(new StyleTable.Entry(321, new PoiGameStyle()));
+		}
+		if (isPageTypeEnabled(322)) {
+			entries.add(new StyleTable.Entry(322, new ConstructionPageHtml()));
+		}
+		if (isPageTypeEnabled(324)) {
+			entries.add(new StyleTable.Entry(324, new DragDropPageRenderer()));
+		}
+		if (isPageTypeEnabled(153)) {
+			entries.add(new StyleTable.Entry(153, createListRenderer()));
+		}
+		if (isPageTypeEnabled(163)) {
+			entries.add(new StyleTable.Entry(163, createListRenderer()));
+		}
+		if (isPageTypeEnabled(167)) {
+			entries.add(new StyleTable.Entry(167, createMapRenderer()));
+		}
+		return entries.toArray(new StyleTable.Entry[entries.size()]);
 	}
 		
 
@@ -102,6 +125,13 @@
 	public abstract ContextTypes createListRenderer();
 	
 	public abstract ContextTypes createMapRenderer();
+
+	// Tells whether the page type with the given code gets an entry in the table built by
+	// createStyles. Every code is enabled by default; a subclass overrides this to leave out
+	// page types it does not offer, so their style or factory method is not called.
+	protected boolean isPageTypeEnabled(int code) {
+		return true;
+	}
 	
 	@Override
 	public String getName() {
